The match screen's entrance does not behave as designed. The two pictures are meant to grow slightly past full size and settle back, but today they ease up to full size with no bounce. The whole entrance also replays on every resume, so anyone who comes back to the screen sees the pictures collapse and the view fade in again.

The bounce should be visible, and the entrance should play once per match screen, including when the screen is restored after recreation. On later resumes the pictures should simply be there, full size and tilted as before.

Two things are wrong with the entrance on this screen, and both are in how the animation is built and triggered. The code clearly intends a bouncy entrance, because it sets an OvershootInterpolator on the scale animation and a comment says the picture goes past full size before settling. The user never gets that bounce. Separately, onResume calls playMatchAnimation unconditionally, so the entrance belongs to the resume event and not to the moment the match is first shown.

The missing bounce comes from the constructor argument. Both sets are created with new AnimationSet(true), and true means that all children share the interpolator of the set. When the set is initialised for its view, it pushes its own interpolator onto each child and so replaces the one set on scaleAnimation. No interpolator is given to the set, so the children end up with the platform default, which accelerates and then decelerates and never exceeds 1.

The numbers show the difference. With a duration of 500 ms, the default easing at 250 ms is 0.5, so a picture is at half size, and at 375 ms it is at about 0.85. It then reaches 1.0 and stops. With the overshoot at its default tension, the scale at 250 ms is 1.125, it peaks at about 1.13 shortly afterwards, is back to about 1.08 at 375 ms, and ends at exactly 1.0. The end state is the same either way, which makes the fault easy to miss when looking only at the settled screen.

The smallest remedy is to pass false, so that each child keeps its own interpolator. The rotation is unaffected: a RotateAnimation with no interpolator set has the same accelerate and decelerate default that the set imposes on it today. At 250 ms the tilt is 1.5 degrees before and after. I prefer this to putting the overshoot on the whole set, because then the rotation would swing past 3 degrees as well, and the present code attaches the overshoot to the scale only.

While I am in that code, the single scaleAnimation instance added to both sets also has to go. An animation object holds running state: its start time, whether it has started, and its pivot resolved to pixels from the size of the view it was initialised for. With one instance in two sets, whichever picture initialises last decides the pivot for both. If the pictures have the same size this is harmless, but it is an accident waiting for a layout change, and a bounce makes an off-centre pivot more noticeable.

So I want one method that builds a complete entrance for one picture from its tilt, called once per picture. That gives each picture its own rotation, scale and set, and it leaves a single place where the interpolator sharing is decided. The current user's picture keeps its tilt of plus 3 degrees and the other user's picture keeps minus 3.

The replay needs a memory of whether the entrance has been played. A boolean field on the fragment covers an ordinary pause and resume, and also a view that is destroyed and rebuilt while the fragment instance lives on. It does not cover recreation of the fragment itself, for example on a configuration change, so the value also goes into the saved instance state and is read back in onCreateView. I combine the restored value with the field using or, so that an older bundle can never turn a played entrance back into an unplayed one.

I considered moving the call from onResume to onCreateView. That would stop the replay on a plain resume, but it would play again whenever the view is rebuilt, and it would start the animation before the screen is in front of the user. Keeping onResume as the trigger and asking whether the entrance is still due is closer to what the code does now, and it handles both situations.

Skipping the animation on later resumes is not enough on its own. The tilt exists only because fillAfter holds the last frame of a view animation; nothing sets it as a property of the picture. A view that is detached from its window loses its current animation, and a rebuilt view never had one, so either would come back with straight pictures. Later resumes therefore have to put the pose back explicitly.

For that pose I use a RotateAnimation whose start and end angles are equal, with zero duration and fillAfter on. Starting it replaces whatever animation the picture holds, so the tilt is the same 3 degrees whether the old animation survived or not. Setting the rotation property of the view would be the obvious alternative, but on a picture whose finished entrance is still attached the two would add up to 6 degrees, unless the animation is cleared first.

Take a user who opens the screen, leaves the app and returns. Under the present code the return starts the pictures at scale 0 and angle 0 again and runs a fresh 1000 ms fade on the whole view. With the new behaviour the pictures are drawn straight away at full size, at plus 3 and minus 3 degrees, and the view is not faded. If the user leaves and returns within the first 500 ms, the pictures jump to the settled pose, which I find acceptable.

The flag must be set only when the entrance really starts. The method run on resume returns early when there is no session, and in that case nothing has been shown, so a later resume with a session should still get the entrance. Setting the flag right next to the call that starts the animations, after the early return, gives that. The heart for a mutual, pending match stays outside the choice, so it is still considered on every resume that gets that far.

The method run on resume no longer always plays something, so its present name would mislead. I give the resume step its own name and keep playMatchAnimation for the entrance proper. The class comment and the remark in onCreateView about returning early have to follow. The fragment's class name, newInstance and the way it is dismissed are untouched, which matters because an acceptance test finds this fragment by class through the support fragment manager and waits for it to disappear.

A test should pin down that the first resume starts an AnimationSet on each picture, that a second resume leaves a plain RotateAnimation there instead, and that a fragment recreated from its saved state also goes straight to the settled pose. The bounce itself is better checked by asking the scale for its interpolator after the set has been initialised, or by eye. One thing still has to be checked on a device: the pictures now briefly draw about 13 percent larger, and a tight parent layout could probably clip their edges at the peak.

@@ -2,10 +2,11 @@
  * Shows the match screen for a smart pick, with both users' pictures, a send-message action and a
  * view-more action. newInstance packs the pick and a heart-location int array into the arguments.
  * onCreateView reads them back, sets the title and wires both buttons; when a session exists it
- * also shows the picture layout and sets each picture's border and user guid. On each resume
- * playMatchAnimation scales the pictures in with opposite tilts and fades the view in. It also
- * shows a heart for a mutual match whose generation is pending. Both actions dismiss the fragment;
- * send-message also opens the other user's profile and chat.
+ * also shows the picture layout and sets each picture's border and user guid. The first resume
+ * plays the entrance, which scales the pictures in with opposite tilts and fades the view in;
+ * later resumes, also after a restore from saved state, only put the tilted pictures back. Every
+ * resume shows a heart for a mutual match whose generation is pending. Both actions dismiss the
+ * fragment; send-message also opens the other user's profile and chat.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick2;
 
@@ -41,6 +42,17 @@
      */
     private static final String ARG_HEART_LOCATION = SmartPickItIsAMatchFragment.class.getCanonicalName() + ".ARG_HEART_LOCATION";
 
+    /**
+     * Saved-state key that remembers, across recreation, that the entrance has been played.
+     */
+    private static final String STATE_ANIMATION_PLAYED = SmartPickItIsAMatchFragment.class.getCanonicalName() + ".STATE_ANIMATION_PLAYED";
+
+    // tilt (degrees) of the user pics; the two pics lean in opposite directions
+    private static final float PICTURE_TILT = 3.0f;
+
+    // true once the entrance has been started for this match
+    private boolean matchAnimationPlayed;
+
     private SmartPick pick;
 
     private int[] heartLocation;
@@ -76,6 +88,11 @@
 
         this.pick = (SmartPick) getArguments().getSerializable(SmartPickItIsAMatchFragment.class.getCanonicalName());
         this.heartLocation = getArguments().getIntArray(ARG_HEART_LOCATION);
+
+        // The field may already be set when only the view is rebuilt, so it is never reset here.
+        if (savedInstanceState != null) {
+            this.matchAnimationPlayed |= savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
 
         TextView textViewItsAMatch = (TextView) fragment.findViewById(R.id.textViewItsAMatch);
         // LocalizedStrings chooses between the male and female title resources.
@@ -98,7 +115,7 @@
         // current user and otherUser
         SessionManager session = CyderixApplication.getInstance().getUserSession();
         // Without a session, the picture layout keeps its inflated visibility and neither picture
-        // is configured; playMatchAnimation returns early too.
+        // is configured; showMatch returns early too.
         if (session == null) {
             return fragment;
         }
@@ -125,6 +142,12 @@
         return "SmartPickV2ItIsAMatchFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, this.matchAnimationPlayed);
+    }
+
     private void onSendMessageClicked(View v) {
         this.dismissFragment();
         // Both launches use the pick's V2 guid and report this fragment's SMART_PICK page.
@@ -140,61 +163,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment replays the whole animation.
-        this.playMatchAnimation();
-    }
-
-    private void playMatchAnimation() {
-
-        if (CyderixApplication.getInstance().getUserSession() == null) {
-            return;
-        }
-
-        // Guards against a missing pick, since the heart check below reads its status.
-        if (this.pick == null) {
-            return;
-        }
-
-        // Repeats the onCreateView visibility so the pictures are shown before they animate.
-        getView().findViewById(R.id.layoutUserImageViews).setVisibility(View.VISIBLE);
-
-        final UserImageView userImageViewOther = (UserImageView) this.getView().findViewById(R.id.userImageViewOther);
-        final UserImageView userImageViewCurrent = (UserImageView) this.getView().findViewById(R.id.userImageViewCurrent);
-
-        // "wedging open" animation for the user pics
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Both rotations pivot on the view's centre; +3 and -3 degrees tilt the two pictures away
-        // from each other.
-        RotateAnimation rotateRight = new RotateAnimation(0, +3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation rotateLeft = new RotateAnimation(0, -3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Runs on every resume; showMatch plays the entrance only the first time.
+        this.showMatch();
+    }
+
+    /**
+     * Builds the "wedging open" entrance for one user pic. Each pic needs its own instances, since
+     * an animation keeps its start time and its resolved pivot.
+     */
+    private Animation createEntranceAnimation(float tilt) {
+        // Pivots on the view's centre and keeps the default easing.
+        RotateAnimation rotate = new RotateAnimation(0, tilt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
         // Grows from zero to full size about the centre; the overshoot interpolator goes past full
         // size before settling.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-
-        animationSet.addAnimation(rotateRight);
-        animationSet.addAnimation(scaleAnimation);
+        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // false: a shared interpolator would replace the overshoot of the scale animation.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotate);
+        animationSet.addAnimation(scale);
         animationSet.setDuration(shortDuration);
         // fillAfter keeps the tilted, full-size end state after the 500 ms run instead of snapping
         // back.
         animationSet.setFillAfter(true);
-        userImageViewCurrent.startAnimation(animationSet);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(rotateLeft);
-        // The same scaleAnimation instance is added to both sets, so both pictures share one scale
-        // definition.
-        animationSet2.addAnimation(scaleAnimation);
-        animationSet2.setDuration(shortDuration);
-        animationSet2.setFillAfter(true);
-        userImageViewOther.startAnimation(animationSet2);
+        return animationSet;
+    }
+
+    /**
+     * Holds one user pic in the end state of its entrance, without any visible movement.
+     */
+    private Animation createSettledAnimation(float tilt) {
+        RotateAnimation settled = new RotateAnimation(tilt, tilt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settled.setDuration(0);
+        settled.setFillAfter(true);
+        return settled;
+    }
+
+    private void playMatchAnimation(View pictureCurrent, View pictureOther) {
+        pictureCurrent.startAnimation(this.createEntranceAnimation(+PICTURE_TILT));
+        pictureOther.startAnimation(this.createEntranceAnimation(-PICTURE_TILT));
 
         /* animate the fragment in */
         Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         // Replaces the platform fade-in's own duration with 1000 ms.
         animation.setDuration(longDuration);
         this.getView().startAnimation(animation);
+    }
+
+    private void showMatch() {
+
+        if (CyderixApplication.getInstance().getUserSession() == null) {
+            return;
+        }
+
+        // Guards against a missing pick, since the heart check below reads its status.
+        if (this.pick == null) {
+            return;
+        }
+
+        // Repeats the onCreateView visibility so the pictures are shown before they animate.
+        getView().findViewById(R.id.layoutUserImageViews).setVisibility(View.VISIBLE);
+
+        final UserImageView userImageViewOther = (UserImageView) this.getView().findViewById(R.id.userImageViewOther);
+        final UserImageView userImageViewCurrent = (UserImageView) this.getView().findViewById(R.id.userImageViewCurrent);
+
+        if (this.matchAnimationPlayed) {
+            // A detached or rebuilt view has lost the tilt, so it is put back on every return.
+            userImageViewCurrent.startAnimation(this.createSettledAnimation(+PICTURE_TILT));
+            userImageViewOther.startAnimation(this.createSettledAnimation(-PICTURE_TILT));
+        } else {
+            this.matchAnimationPlayed = true;
+            this.playMatchAnimation(userImageViewCurrent, userImageViewOther);
+        }
 
         // The heart shows only when the match is mutual and generation is still pending; otherwise
         // it keeps its layout visibility.
